The feedback test judges the submitted form by looking for text inside a body that has already been decoded as a whole. A contact with extra digits on the end passes, and so does a body whose contact only appears inside the content. The test also takes whichever POST arrives first as the feedback, although its own comment warns of unrelated traffic on the same port. It should find the feedback request among any others and require that content and contact each arrive exactly once with the typed value, so that a pass really proves the submission.

The handler reads each request body, and for a POST it queues one string: the method, the path and the body run through URLDecoder as a single piece. The test then polls one entry and checks it with startsWith for the path and contains for the two fields. Each step loses something the final checks need.

The contains checks are the plainest problem. They ask whether the text contact=13800000000 occurs somewhere, not whether the contact field holds that value. If the app posts contact=138000000001, the wanted text is a prefix of what was sent, so the present assertion is true and the test passes on a wrong number. The content check has the same gap for anything appended to the typed sentence, and for any longer field name that happens to end in content or contact.

Decoding before splitting is the second problem. In a form body the ampersand and the equals sign are structure only while the rest is still encoded. Take a body whose only field is content, with the encoded value x%26contact%3D13800000000. The present lines turn it into content=x&contact=13800000000, and the contact check succeeds although no contact field was sent. Once the whole body is decoded, nothing later can tell the two cases apart.

The third problem is which request gets judged. The comment in the handler says the main app's start, run by other tests in the same JVM, may still fetch from this port. Filtering on POST keeps GET traffic out, but a stray POST is queued like any other. If one arrives before the feedback, the single poll returns it and startsWith fails, even though the form was posted correctly. With a capacity of 4 and offer, four strays would even cause the feedback entry to be discarded silently.

There is a related trap in decoding on the server thread. URLDecoder throws IllegalArgumentException on a malformed percent sequence, and a POST need not carry a form at all. A JSON body such as {"progress":"50%"} makes the decode throw before the handler reaches the envelope, so that caller gets no proper answer. The test should not have opinions about the encoding of requests it does not care about.

So I want the handler to do less: record the path and the raw body, and leave interpretation to the test. A small Post class with those two fields is enough. The method no longer needs recording, because only POSTs get past the condition. I use a LinkedBlockingQueue without a bound, so recording neither blocks the server thread nor drops an entry; one test produces few requests, so growth is no concern.

For choosing the request, I considered clearing the queue just before the submit click. That only removes strays that have already arrived, while one landing between the click and the feedback would still be taken for it. Filtering by path inside the handler would work, but a submission to a wrong path would then fail with no hint of where it went. Instead awaitPost takes entries until one has exactly the path /api/user/feedback and remembers the paths it passes over for the failure message.

The path requirement itself stays as strict as before: the present startsWith includes the trailing space, so it already demands the full path, and equality does the same. What goes away is only the accidental demand that the feedback be the first POST of all. The wait must not grow with the number of strays either, so awaitPost fixes a deadline 10 seconds ahead and each further poll gets only the remaining time. Should that turn negative, poll simply returns what is already there or null, and the assertNotNull reports it.

For the fields, formFields splits the raw body at ampersands, then each pair at its first equals sign, and only then decodes name and value. A value that contains an encoded equals sign or ampersand comes through whole. A pair without an equals sign becomes a name with an empty value. That follows the usual form encoding, which is probably what the app sends, since the present checks already look for key=value text after a URL decode.

I keep a list of values per name rather than one value. With a plain map, a body sending contact twice would quietly keep the last one and could hide a wrong first value. Comparing against List.of("13800000000") pins both the value and the fact that it is sent once. With the examples above, contact=138000000001 gives the list [138000000001] and fails, and the content-only body gives null for contact and fails too. A correct submission gives one-element lists with the typed sentence and number and passes.

Other fields in the body are left alone. The app may well add parameters of its own, and the present test does not object to them, so the new one should not either. The assertion message carries the decoded field map, which keeps a failure readable where the raw body would be a run of percent codes.

The comment at the top of the file has to follow, since it describes the queued entry as method, path and decoded body. The comments beside the queue, the handler and the checks change for the same reason. The typed sentence and number stay as they are, and the test still waits for the activity to finish after the request has been checked. What remains to be confirmed by running it is that the app really sends each of the two fields once and unaltered; I expect so, and if it does not, that is something this test ought to show.

@@ -1,11 +1,11 @@
 /*
  * Drives the feedback flow end to end against a local HTTP server bound to the port of the
- * configured backend URL. The server queues each POST as "method path decoded-body" and answers
- * every request with the same JSON envelope of code 0. The test starts a live lesson through
+ * configured backend URL. The server queues the path and raw body of each POST and answers every
+ * request with the same JSON envelope of code 0. The test starts a live lesson through
  * LessonPlayer and opens the player. It follows the first entry of the player's more-menu popup to
- * FeedBackActivity, fills and submits the form, reads the queued request, then polls until the
- * activity is finishing. The server field is shared with stopServer, which shuts it down after the
- * test.
+ * FeedBackActivity, fills and submits the form, picks the feedback request out of the queue and
+ * compares its form fields, then polls until the activity is finishing. The server field is shared
+ * with stopServer, which shuts it down after the test.
  */
 package com.zenletia.galtabex.feedback;
 
@@ -46,8 +46,12 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiHostProvider;
@@ -70,23 +74,20 @@
 
     @Test
     public void moreMenuFeedbackIsPostedAndScreenCloses() throws Exception {
-        // Capacity 4 bounds the queued POSTs; offer returns false instead of blocking the server
-        // thread when full, and the test reads only the first entry.
-        BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+        // Unbounded, so that unrelated POSTs can neither block the server thread nor crowd out the
+        // feedback request.
+        BlockingQueue<Post> requests = new LinkedBlockingQueue<>();
         URI backend = URI.create(ApiHostProvider.backend);
         // Binds on the loopback address at the backend URL's port, so the app's requests to that
         // port reach this handler; a backlog of 0 lets the system choose its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.getPort()), 0);
         server.createContext("/", exchange -> {
-            // The body is read for every method; it is URL-decoded below so the asserts can match
-            // plain key=value text.
+            // The body is read for every method and kept as it came: not every POST need carry a
+            // form, and a form may only be decoded once its fields are split apart.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The main app's start, run by other tests in this JVM, may still fetch from the same port.
             if ("POST".equals(exchange.getRequestMethod())) {
-                // Each entry takes the form "POST /path decoded-body", which the startsWith and
-                // contains checks below rely on.
-                requests.offer(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                        + URLDecoder.decode(body, StandardCharsets.UTF_8));
+                requests.add(new Post(exchange.getRequestURI().getPath(), body));
             }
             // Every path gets this one envelope with code 0 and an empty data object; the test
             // expects the feedback screen to close on it.
@@ -146,13 +147,11 @@
         ((EditText) form.findViewById(R.id.feedback_contact_et)).setText("13800000000");
         form.findViewById(R.id.feedback_submit_tv).performClick();
 
-        // Blocks for up to 10 seconds on the queue filled by the server thread; null means nothing
-        // was posted in time.
-        String request = requests.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no request reached the server", request);
-        assertTrue(request, request.startsWith("POST /api/user/feedback "));
-        assertTrue(request, request.contains("content=视频卡顿，声音断断续续"));
-        assertTrue(request, request.contains("contact=13800000000"));
+        Post request = awaitPost(requests, "/api/user/feedback");
+        Map<String, List<String>> fields = formFields(request.body);
+        // A one-element list pins the whole value and that the field is sent only once.
+        assertEquals(fields.toString(), List.of("视频卡顿，声音断断续续"), fields.get("content"));
+        assertEquals(fields.toString(), List.of("13800000000"), fields.get("contact"));
         // The server's answer is handled asynchronously, so the loop alternates 100 ms sleeps with
         // looper idles for at most 50 rounds (about 5 seconds).
         for (int i = 0; i < 50 && !feedback.isFinishing(); i++) {
@@ -161,4 +160,44 @@
         }
         assertTrue(feedback.isFinishing());
     }
+
+    /** A POST as it reached the server, with its body still URL-encoded. */
+    private static final class Post {
+        final String path;
+        final String body;
+
+        Post(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Takes entries off the queue until one was posted to the given path, for at most 10 seconds
+     * in all. Fails with the paths of the entries passed over if there is none.
+     */
+    private static Post awaitPost(BlockingQueue<Post> requests, String path) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Post post = requests.poll(10, TimeUnit.SECONDS);
+        while (post != null && !path.equals(post.path)) {
+            others.add(post.path);
+            post = requests.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        assertNotNull("no POST reached " + path + ", others went to " + others, post);
+        return post;
+    }
+
+    /** Splits a URL-encoded form into its fields first and decodes each name and value after. */
+    private static Map<String, List<String>> formFields(String body) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + 1);
+            fields.computeIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8), key -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
 }
